Sign-in can stall silently. If no app language is stored, or the fetched profile has no user id, the login chain stops without a request or a result and the screen stays open. Such a login should end as a failed authentication, so the caller always learns the outcome.

The login chain only moves forward through callbacks. getUserProfile sends its request only when the stored language is non-empty, and getUserList sends its own only when the profile, its user id and the token are all present. When either condition is false the method simply returns. No request means no callback, and the callback is where a result gets reported, so nothing ends the login. The comment on getUserProfile even says that the activity stays open. The user has entered valid credentials and is left on a screen that does nothing, and whoever started the activity hears nothing until the user backs out.

I give each condition an else branch that calls setActivityResult with ActivityAuth.CODE_RESULT_AUTH_FAILED. The ERROR branch of the lists callback already does exactly this, and the sign-up fragment reports its failures through the same call, so callers need no new code to handle. Falling back to a default language would let the first case continue, but these lines give no hint which language would be right, and it would do nothing for a profile without an id. Reporting success without the lists would be wrong, since success is only set once they have arrived.

Take getUserProfile("abc") with a stored language of "". Today it returns with no request and no result; with the else branch it reports the failure code. A profile whose user id is "" behaves the same way one step later: getUserList sends nothing today, and will report the failure. With language "en", user id "42" and token "abc", both conditions hold and the requests go out as they do now.

The two comments describing the silent stop have to change too. A token or profile saved earlier in the chain probably stays saved, as it would after an ERROR, and I leave that alone. Tests should pin an empty language, a null profile and an empty user id, each giving the failed result and a finishing activity without a request, plus a complete login that still reports success.

@@ -131,7 +131,7 @@
 
     /**
      * Fetches the current user for the given token; with no stored language no request is sent and
-     * the activity stays open.
+     * the authentication is reported as failed.
      */
     public void getUserProfile(final String mAccessToken) {
         String currentLanguage = PreferenceUtil.getInstance().getCurrentAppLanguage();
@@ -151,12 +151,19 @@
                     }
                 }
             });
-        }
-    }
-
+        } else {
+            // Without a request no callback will run, so the chain has to be ended here.
+            setActivityResult(ActivityAuth.CODE_RESULT_AUTH_FAILED);
+        }
+    }
+
+    /**
+     * Fetches the user's lists, the last step of the login chain; its outcome is the result of the
+     * authentication.
+     */
     private void getUserList(UserProfile profile, final String mAccessToken) {
         // The lists call needs a profile with a user id and a token; if any is missing no request
-        // is sent.
+        // is sent and the authentication is reported as failed.
         if (profile != null && !ZalvezaUtils.stringEmpty(profile.getUser_id()) && !ZalvezaUtils.stringEmpty(mAccessToken)) {
 
             ApiDataManager.getInstance().getUserListData(this, mAccessToken, profile.getUser_id(), new ICallBack() {
@@ -170,6 +177,9 @@
                     }
                 }
             });
+        } else {
+            // As above, nothing else would report a result for this login.
+            setActivityResult(ActivityAuth.CODE_RESULT_AUTH_FAILED);
         }
     }
 
